A referral row reads badly when the appointment is incomplete. With no clinic name but a location, the second line shows the word "null" before the location, or starts with a stray space if the clinic is empty. A location made only of spaces still gets appended, and a missing physician or clinic leaves an empty line in the row. Each row should show only the details that exist, without surrounding whitespace, and give no space to a blank line. A referral with no details at all must still appear as a row. Complete, cleanly entered referrals should look as they do now.

The clinic line is built in getView by starting from getApptClinic() and, when getLocation() is not empty, concatenating a space and the location. The only check is on the location. Nothing looks at the clinic before it becomes the left-hand side of that concatenation, so the code quietly assumes a clinic is always there whenever a location is.

Java's string concatenation turns a null reference into the four letters "null". With a null clinic and the location "North Wing", the present lines therefore produce "null North Wing", and that goes straight to the TextView for the user to read. With an empty clinic and the same location the result is " North Wing", which sits one space to the right of where it should. I want both to come out as "North Wing".

The location check has its own gap. TextUtils.isEmpty is true only for null or zero length, so a location of three spaces passes as real content. Clinic "City Physio" with that location becomes "City Physio" followed by four spaces today. That is harmless on most screens, but it is the same mistake of treating blank text as a detail, and it matters more once I decide whether a line has anything to show. After the change, that input gives exactly "City Physio".

I could put one more condition around the existing concatenation, checking the clinic for null. That removes the word "null" but leaves the stray space and the whitespace-only cases, and every further condition would make the inline block harder to follow. It is clearer to clean each part first and then join only what is left. So buildClinicLine takes the two raw values, passes each through cleanPart, and returns whichever part exists, or both with one space between them. The physician name goes through the same cleanPart, so "blank" means one thing for all three fields.

Next is the line that ends up with nothing in it. Today a blank clinic line is still set on its TextView and that view stays in the row. Setting it to View.GONE lets the row close up around the physician's name. The reverse case, a referral with a clinic but no physician, gets the same treatment for the name view. I choose GONE over INVISIBLE because INVISIBLE would keep the gap I am trying to remove. Inventing placeholder wording such as "unknown" is another option, but it would need text that somebody has to agree on and translate, and it says no more than leaving the line out.

Hiding both views would go too far. If physician, clinic and location are all blank, a row with two GONE views could shrink to little or no height, while the list still counts that appointment as an item. It would probably become hard to see or tap. The branches are therefore exclusive: an empty clinic line hides the clinic view, and only otherwise does an empty name hide the name view. At least one of the two always stays in place, so an entirely blank referral still gets a row, with an empty name line in it.

Hiding views in a list adapter usually brings a recycling problem, where a row reused for a complete referral keeps the GONE from an incomplete one. That cannot happen here, because getView inflates a new view on every call and does not reuse convertView. The comment above the inflation already gives this as the reason no color reset is needed, and visibility now depends on the same fact, so I extend the comment to say so. Anyone who later adds recycling needs to know there are two things to restore.

There is one small visible difference for referrals that do have their details: leading and trailing whitespace is dropped from the physician, clinic and location. "City Physio " with "North Wing" shows two spaces in the middle today and will show one. Values without outer whitespace are untouched, so "City Physio" and "North Wing" still give "City Physio North Wing". String.trim does not remove a non-breaking space, and I accept that. The white text for items that report isModify is applied to both TextViews as before, and setting a color on a hidden view does no harm.

A test should pin down the joined text for the four combinations of present and missing clinic and location, plus a whitespace-only value on each side. It should also check visibility: the clinic view gone when clinic and location are blank, the name view gone when only the physician is blank, and the name view still visible when everything is blank. I still have to check the row layout on a device, in case spacing there is attached to one of the hidden views.

@@ -3,6 +3,10 @@
  * location appended when present. Rows whose item reports isModify get a filled blue-theme
  * background and white text. Each getView call inflates a fresh row, so no styling carries over
  * from an earlier row.
+ *
+ * Referrals may arrive incomplete. Blank details are left out of the text, and a line with nothing
+ * to show takes no space, except that a referral without any details keeps its empty name line so
+ * that the row does not vanish from the list.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -54,7 +58,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused and a new view is inflated each time, which is why the
-		// unselected case needs no color reset below.
+		// unselected case needs no color reset below, and a line that has text needs no
+		// visibility reset.
 		View view = inflater.inflate(R.layout.referral_doc_list_item, null); 
 
 		LinearLayout ll_parents = (LinearLayout)view.findViewById(R.id.lv_parent);
@@ -62,14 +67,17 @@
 		TextView tv_doc_clinicName = (TextView)view.findViewById(R.id.tv_doc_clinic_name);
 
 		PtMobAppointmentVO ptMobAppointmentVO = referredToDoctorList.get(position);
-		tv_doc_name.setText(ptMobAppointmentVO.getApptPhysio());
-		String docClinicName = ptMobAppointmentVO.getApptClinic();
-		// The location is appended after one space, so clinic A with location B shows "A B"; an
-		// empty or null location leaves the clinic name alone.
-		if (!TextUtils.isEmpty(ptMobAppointmentVO.getLocation())) {
-			docClinicName = docClinicName + " "+ptMobAppointmentVO.getLocation();
+		String docName = cleanPart(ptMobAppointmentVO.getApptPhysio());
+		String docClinicName = buildClinicLine(ptMobAppointmentVO.getApptClinic(),
+				ptMobAppointmentVO.getLocation());
+		tv_doc_name.setText(docName);
+		tv_doc_clinicName.setText(docClinicName);
+		// At most one of the two lines is hidden, so a referral with no details still has a row.
+		if (TextUtils.isEmpty(docClinicName)) {
+			tv_doc_clinicName.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(docName)) {
+			tv_doc_name.setVisibility(View.GONE);
 		}
-		tv_doc_clinicName.setText(docClinicName);
 		// Only selected rows are restyled; the others keep the layout's default background and
 		// text colors.
 		if (ptMobAppointmentVO.isModify()) {
@@ -81,4 +89,26 @@
 		return view;
 	}
 
+	// The location follows the clinic after one space, so clinic A with location B gives "A B". If
+	// only one of them has text, that one stands alone; if neither has, the result is empty.
+	private String buildClinicLine(CharSequence clinic, CharSequence location) {
+		String clinicPart = cleanPart(clinic);
+		String locationPart = cleanPart(location);
+		if (TextUtils.isEmpty(clinicPart)) {
+			return locationPart;
+		}
+		if (TextUtils.isEmpty(locationPart)) {
+			return clinicPart;
+		}
+		return clinicPart + " " + locationPart;
+	}
+
+	// Drops surrounding whitespace; a missing or whitespace-only detail becomes an empty string.
+	private String cleanPart(CharSequence part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
+
 }
